The test for the indexing filter covers too little of what its name promises. The only excluded file is a single spec at the project root, so the test would still pass if the filter went by file name alone or missed test sources in subdirectories. In an ordinary project, only the symbol index is checked. Cover test and plain JavaScript sources in a subdirectory as well as a text file named like a spec, and check all three indexes both before and after the project becomes the platform's own. A failure should name the files concerned, not show a row of booleans.

The test writes app.js, app.spec.js and notes.txt into the temporary root, and its excluded helper returns one boolean per file in that order. Before Project.java appears, it expects three false answers for the symbol index. Afterwards it expects false, true, false for the symbol index and three false answers for both FilenameIndex.NAME and TrigramIndex.INDEX_ID. These expectations are sound, but they rest on a very small sample.

The weakness is that app.spec.js differs from its neighbours in several ways at once. It is the only file with ".spec." in its name, the only one with a describe block, and it sits directly in the root. A filter that excluded every file with ".spec." in its name, whatever its type, would produce the same false, true, false. So would a filter that only looked at direct children of the root. The name of the test speaks of JavaScript test sources, so both of those mistakes should make it fail.

I therefore want three more files. The pair web/menu.js and web/menu.spec.js repeats the contrast between plain source and test source one directory down, which also shows that merely being in web is not a reason for exclusion. The file notes.spec.txt has the name and the text of a spec but is not JavaScript. All three spec-named files share one suite string, so they differ only in path and type, and the content cannot explain a difference between their answers.

With six files, a positional list of booleans becomes hard to read. A mismatch would print two rows of true and false, and the reader would have to count positions back to the file list. I prefer to keep the relative paths as keys of a map from path to text, build the indexed files from the same keys, and let excluded return the set of paths that the filter excludes. The check is no weaker, because a path missing from the set is exactly a false answer for that file. Appending three booleans to each list would cover the same cases, but it would make the awkward format worse.

Two inputs show the effect once Project.java exists. For a correct filter, the symbol index gives false, true, false today, and it will give the set of app.spec.js and web/menu.spec.js. For a filter that goes by the name alone, today's answer is the same false, true, false and the test passes. With the new files, that filter also returns notes.spec.txt, the sets differ, and the assertion message shows that path. A filter blind to subdirectories returns app.spec.js alone and fails as well.

The ordinary project deserves the same three questions as the platform project. At present only the symbol index is asked before Project.java is written, so a filter that wrongly excluded files from the file name or trigram index in ordinary projects would go unnoticed. I expect an empty set for all three indexes there. After Project.java is written, the file name and trigram indexes must still give an empty set, now over all six files, including the nested spec.

A few details need care. The web directory has to exist before the files are written, because Files.writeString does not create parent directories. The files also have to be in place before Launcher.run opens the project, as they are now. The filter's own code decides the new answers, and I infer them from the test's name and its existing expectations, so the expectation for notes.spec.txt in particular still has to be confirmed by running the test. The opening comment speaks of three files, so it has to describe the larger set, and the comments beside the assertions have to match the new expectations.

@@ -1,7 +1,9 @@
 /*
  * Finds the registered global index filter whose class is JSIntellijTestDataIndexingFilter and
- * asks it, for three files of a temporary project, whether each is excluded from a symbol index,
- * the file name index and the trigram index. The answers are read twice, before and after a file
+ * asks it, for six files of a temporary project, whether each is excluded from a symbol index,
+ * the file name index and the trigram index. The files are a JavaScript source and a test source,
+ * both at the root and in a subdirectory, and two text files, one of them named like a test
+ * source. The answers are read twice, before and after a file
  * appears at platform/src/com/intellij/openapi/project/Project.java, because in this test that
  * file is what changes the filter's answers.
  */
@@ -35,30 +37,41 @@
 
   @Test
   fun `in the platform's own project JavaScript test sources stay out of the indexes but the file name and trigram ones`(@TempDir root: Path) {
-    Files.writeString(root.resolve("app.js"), "export const answer = 42;\n")
-    Files.writeString(root.resolve("app.spec.js"), "describe('app', () => { it('answers', () => { expect(1).toBe(1); }); });\n")
-    Files.writeString(root.resolve("notes.txt"), "")
+    // Every file named like a spec holds this same text, so these files differ only in path and type.
+    val suite = "describe('app', () => { it('answers', () => { expect(1).toBe(1); }); });\n"
+    val sources = mapOf(
+      "app.js" to "export const answer = 42;\n",
+      "app.spec.js" to suite,
+      "notes.txt" to "",
+      "notes.spec.txt" to suite,
+      "web/menu.js" to "export const items = [];\n",
+      "web/menu.spec.js" to suite
+    )
+    Files.createDirectories(root.resolve("web"))
+    sources.forEach { (path, text) -> Files.writeString(root.resolve(path), text) }
     val project = Launcher.run(arrayOf(root.toString())) {}.project!!
     // The filter is picked from the extension point by simple class name, and single fails unless
     // exactly one matches.
     val filter = ExtensionPointName<Any>("com.intellij.globalIndexFilter").extensionList
       .filterIsInstance<BaseGlobalFileTypeInputFilter>().single { it.javaClass.simpleName == "JSIntellijTestDataIndexingFilter" }
     val fs = LocalFileSystem.getInstance()
-    val files = listOf("app.js", "app.spec.js", "notes.txt").map { indexed(fs.refreshAndFindFileByNioFile(root.resolve(it))!!, project) }
+    val files = sources.keys.associateWith { indexed(fs.refreshAndFindFileByNioFile(root.resolve(it))!!, project) }
     val symbols = ID.create<String, Void>("js.symbol.index")
-    // Gives one answer per file, in the order app.js, app.spec.js, notes.txt.
-    fun excluded(index: ID<*, *>) = files.map { filter.isExcludedFromIndex(it, index) }
+    // Gives the paths, relative to the root, of the files that the filter excludes from the index.
+    fun excluded(index: ID<*, *>): Set<String> = files.filterValues { filter.isExcludedFromIndex(it, index) }.keys
 
-    // an ordinary project keeps all its files
-    assertEquals(listOf(false, false, false), excluded(symbols))
+    // an ordinary project keeps all its files in all three indexes
+    assertEquals(emptySet<String>(), excluded(symbols))
+    assertEquals(emptySet<String>(), excluded(FilenameIndex.NAME))
+    assertEquals(emptySet<String>(), excluded(TrigramIndex.INDEX_ID))
 
     // Project.java is left empty, so only its presence at this path can matter.
     Files.createDirectories(root.resolve("platform/src/com/intellij/openapi/project")).resolve("Project.java").let { Files.writeString(it, "") }
-    // Only app.spec.js, the test source, is now excluded from the symbol index, while app.js and
-    // notes.txt stay in.
-    assertEquals(listOf(false, true, false), excluded(symbols))
-    // The file name and trigram indexes keep all three files even now.
-    assertEquals(listOf(false, false, false), excluded(FilenameIndex.NAME))
-    assertEquals(listOf(false, false, false), excluded(TrigramIndex.INDEX_ID))
+    // Only the JavaScript test sources, at the root and in web, are now excluded from the symbol
+    // index. The plain sources and both text files stay in, even the one named like a spec.
+    assertEquals(setOf("app.spec.js", "web/menu.spec.js"), excluded(symbols))
+    // The file name and trigram indexes keep all six files even now.
+    assertEquals(emptySet<String>(), excluded(FilenameIndex.NAME))
+    assertEquals(emptySet<String>(), excluded(TrigramIndex.INDEX_ID))
   }
 }
